The parent card on the referrals screen does not stay in step with stored data. When the stored pending-chat counts change while the screen is visible, only the level 1 card is refreshed, so the parent's badge and yellow highlight can stay stale. Creating the view and resuming it read the parent in two different ways. When a parent id is stored but no saved parent record exists, creating the view and tapping the parent card both crash, while resuming treats it as no pending chats. Every refresh should derive the whole parent section the same way, and a missing record must never crash.

The parent section of this screen is built in three places that disagree. In onCreateView an empty value under "f" shows the enter-code card. Any other value shows tarjetaPadre and fills it from AppPrefs.getSavedReferido: the Glide image, the name, the badge, and a deferred yellow or teal color. That branch calls referido.getUrlImagen() right away, with no check. onResume repeats only the badge and the color. It tolerates a null Referido, but it never looks at "f", so it never decides which of the two cards is shown. The ChatPendientesEvent handler says it repeats the rule of onCreateView and onResume, yet it only touches the level 1 and level 2 cards.

So two things go wrong. First, if the stored pending count for the parent changes while the screen is running and a ChatPendientesEvent is posted, layoutChatPendientesPadre and the yellow tarjetaPadre stay as they were. The handler never reads the saved Referido, so the badge does not clear until the user leaves and comes back. Second, onResume already admits the saved Referido can be null. With "f" set and no saved record, onCreateView throws a NullPointerException before the view is returned. A tap on tarjetaPadre does the same, because onClick calls referido.getId() unguarded.

I want one private routine that derives the whole parent section from stored data, called from onCreateView, onResume and the ChatPendientesEvent handler. onResume already duplicates half of the onCreateView logic, and the event handler would need a third copy. A third copy is exactly how the two existing ones drifted apart. A small fix in each place would keep three slightly different rules alive, and the null handling would differ again.

The routine first checks "f". When it is empty, it hides tarjetaPadre, shows tarjetaIntroducirCodigoPadre and returns; that is the onCreateView behaviour today. Otherwise it shows the parent card and hides the enter-code card. Then it reads the saved Referido. If the record exists, it loads the circle-cropped picture with the same placeholder and sets the name with R.string.referral_title. If the record is missing, it leaves the picture and name alone rather than inventing text. The badge and the deferred color then follow the onResume rule: a missing Referido counts as no pending chats.

I considered showing the enter-code card when "f" is set but the record is missing. I rejected it because that card does nothing then: onClick only starts the request when "f" is empty. A parent card with its untouched picture and a teal color at least matches what the stored id says. It also recovers once the record is saved and the next refresh runs.

The deferred coloring keeps its current shape. Context and card are copied into locals before the runnable is posted on the main looper, so the lambda never reads binding after onDestroyView may have cleared it. The boolean for pending chats is computed once and reused for the badge and for the color, so they cannot disagree.

In onResume the whole parent block, from reading the Referido to posting the color, collapses into the call. The points header, the level counters, the level 1/level 2 badge rule and processPendingNotifications stay as they are, in the same order around it. One visible difference: onResume now also switches between the enter-code card and the parent card according to "f", where before it never touched their visibility. If "f" was stored while the fragment was stopped, the right card appears on return. When "f" is empty, onResume no longer posts a teal color onto a hidden parent card. That was invisible anyway, and the callback that later reveals the card colors it teal itself.

In the ChatPendientesEvent handler the call goes before the level 1 logic, and I extend the comment to say the parent badge follows the stored count too. This relies on the saved Referido's count being updated before or together with that event. That is probably the case, because onCreateView and onResume already trust the stored count to show the badge after navigation. The ChatMessageEvent handler stays as it is and still marks the parent card with the event's own count.

For onClick I guard the tarjeta_padre branch. With no saved Referido there is no id to pass as ID_REFERIDO, so the tap does nothing instead of crashing. The history cards, the copy and share actions and the parent-code request keep their behaviour.

Two examples. Say "f" holds "ABC" and getSavedReferido returns null. Today onCreateView throws at referido.getUrlImagen(), and the screen never appears. With the routine, the parent card is shown with its picture and name left untouched, the badge is hidden, and the card turns teal once the posted runnable runs. Now say the saved parent has getChatPendientes() of 3 while the screen is visible. The stored count then drops to 0 and a ChatPendientesEvent arrives. Today the parent badge still reads "3" and the card stays yellow. Afterwards the badge is hidden and the card turns teal, the same result onResume gives.

A side effect: onCreateView and the first onResume both run the routine, so the picture is requested twice on first display. onResume already re-derived badge and color right after creation. Glide should serve the second request from its cache, and the two results are identical. The parent request path is unaffected: AsignarPadreCallback still updates fragment.binding directly, and glideManager and the binding fields keep their names.

A test should pin the cases that differ. Post a ChatPendientesEvent after lowering the saved parent's count to zero and check that layoutChatPendientesPadre is GONE. Store "f" without a saved Referido and check that the fragment comes up with tarjetaPadre visible, and that performClick on it starts no activity. The existing assertion that valorChatPendientesPadre reads "1" for a saved parent with one pending chat must keep passing, since that path is unchanged.

@@ -208,43 +208,9 @@
             binding.tarjetaReferidosNivel1.setOnClickListener(this);
             binding.tarjetaReferidosNivel2.setOnClickListener(this);
 
-            // An empty value under "f" selects the enter-code card. Any other value shows the
-            // parent card, built from the saved Referido, which this branch dereferences without a
-            // null check.
-            if (AppPrefs.getString(getContext(), "f").equals("")) {
-                NotificationHelper.hideView(binding.tarjetaPadre);
-                NotificationHelper.showView(binding.tarjetaIntroducirCodigoPadre);
-            } else {
-                NotificationHelper.hideView(binding.tarjetaIntroducirCodigoPadre);
-                NotificationHelper.showView(binding.tarjetaPadre);
-                Referido referido = AppPrefs.getSavedReferido(getContext());
-                // The picture is circle-cropped, and the referido drawable is shown while it
-                // loads.
-                glideManager.load(referido.getUrlImagen()).circleCrop().placeholder(R.drawable.referido).into(binding.imagenPadre);
-                binding.nombrePadre.setText(getString(R.string.referral_title, referido.getNombre(), referido.getId()));
-
-                // The parent badge is shown only for a positive count; zero hides it.
-                if (referido.getChatPendientes() > 0) {
-                    NotificationHelper.showView(binding.layoutChatPendientesPadre);
-                    binding.valorChatPendientesPadre.setText(String.valueOf(referido.getChatPendientes()));
-                } else {
-                    NotificationHelper.hideView(binding.layoutChatPendientesPadre);
-                }
-                // Context, card and flag are copied into locals so the posted runnable never reads
-                // binding, which may be null by the time it runs on the main looper.
-                Context context = getContext();
-                CardView cardPadre = binding.tarjetaPadre;
-                boolean pendientes = referido.getChatPendientes() > 0;
-                if (cardPadre != null) {
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        if (pendientes) {
-                            NotificationHelper.colorCardYellow(context, cardPadre);
-                        } else {
-                            NotificationHelper.colorCardTeal(context, cardPadre);
-                        }
-                    });
-                }
-            }
+            // The enter-code card or the parent card, with its badge and color, comes from the
+            // same stored data that onResume and the pending-chat event read again.
+            actualizarPadre();
 
             binding.cabecera.title.setText(getString(R.string.referrals));
             // The value under "e" is shown as the user id and embedded in the invite link; the
@@ -352,9 +318,13 @@
             // Reads the saved Referido again at click time and passes its id to the chat screen as
             // ID_REFERIDO.
             Referido referido = AppPrefs.getSavedReferido(getContext());
-            Intent intent = new Intent(getActivity(), ChatActivity.class);
-            intent.putExtra("ID_REFERIDO", referido.getId());
-            startActivity(intent);
+            // Without a saved Referido there is no id to open a chat with, so the click does
+            // nothing.
+            if (referido != null) {
+                Intent intent = new Intent(getActivity(), ChatActivity.class);
+                intent.putExtra("ID_REFERIDO", referido.getId());
+                startActivity(intent);
+            }
         } else if (v.getId() == R.id.tarjeta_referidos_nivel_1) {
 
             Intent intent = new Intent(getActivity(), HistorialReferidosActivity.class);
@@ -407,7 +377,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventoRecibido(ChatPendientesEvent event) {
         // Repeats the badge and card rule of onCreateView and onResume using the current stored
-        // count, so the badge hides once the count drops to zero.
+        // counts, so each badge, the parent's included, hides once its count drops to zero.
+        actualizarPadre();
         int chatPendientes = AppPrefs.countChatPendientes(getContext());
 
         if (chatPendientes > 0) {
@@ -449,29 +420,7 @@
         binding.valorReferidosNivel2.setText(String.valueOf(usuario.getReferidosNivel2()));
         
         // Actualizar el estado de Mi Padre si existe
-        Referido referido = AppPrefs.getSavedReferido(getContext());
-        // Here a missing saved Referido is treated the same as having no pending chats.
-        if (referido != null && referido.getChatPendientes() > 0) {
-            NotificationHelper.showView(binding.layoutChatPendientesPadre);
-            binding.valorChatPendientesPadre.setText(String.valueOf(referido.getChatPendientes()));
-        } else {
-            NotificationHelper.hideView(binding.layoutChatPendientesPadre);
-        }
-        // Actualizar indicador de pendientes para el padre
-        Context context = getContext();
-        CardView cardPadre = binding.tarjetaPadre;
-        // Uses the same deferred coloring as onCreateView, with locals captured for the same
-        // reason; with no saved Referido the card turns teal.
-        boolean pendientes = referido != null && referido.getChatPendientes() > 0;
-        if (cardPadre != null) {
-            new Handler(Looper.getMainLooper()).post(() -> {
-                if (pendientes) {
-                    NotificationHelper.colorCardYellow(context, cardPadre);
-                } else {
-                    NotificationHelper.colorCardTeal(context, cardPadre);
-                }
-            });
-        }
+        actualizarPadre();
         
         // Actualizar indicadores de pendientes para hijos nivel 1 y 2
         int chatPendientes = AppPrefs.countChatPendientes(getContext());
@@ -490,4 +439,48 @@
         NotificationHelper.processPendingNotifications(getActivity());
     }
 
+    /**
+     * Derives the whole parent section from stored data. An empty value under "f" shows the
+     * enter-code card; any other value shows the parent card. A missing saved Referido leaves the
+     * picture and name untouched and counts as having no pending chats.
+     */
+    private void actualizarPadre() {
+        if (AppPrefs.getString(getContext(), "f").equals("")) {
+            NotificationHelper.hideView(binding.tarjetaPadre);
+            NotificationHelper.showView(binding.tarjetaIntroducirCodigoPadre);
+            return;
+        }
+        NotificationHelper.hideView(binding.tarjetaIntroducirCodigoPadre);
+        NotificationHelper.showView(binding.tarjetaPadre);
+
+        Referido referido = AppPrefs.getSavedReferido(getContext());
+        if (referido != null) {
+            // The picture is circle-cropped, and the referido drawable is shown while it loads.
+            glideManager.load(referido.getUrlImagen()).circleCrop().placeholder(R.drawable.referido).into(binding.imagenPadre);
+            binding.nombrePadre.setText(getString(R.string.referral_title, referido.getNombre(), referido.getId()));
+        }
+
+        // The parent badge is shown only for a positive count; zero or no saved Referido hides it.
+        boolean pendientes = referido != null && referido.getChatPendientes() > 0;
+        if (pendientes) {
+            NotificationHelper.showView(binding.layoutChatPendientesPadre);
+            binding.valorChatPendientesPadre.setText(String.valueOf(referido.getChatPendientes()));
+        } else {
+            NotificationHelper.hideView(binding.layoutChatPendientesPadre);
+        }
+        // Context and card are copied into locals so the posted runnable never reads binding,
+        // which may be null by the time it runs on the main looper.
+        Context context = getContext();
+        CardView cardPadre = binding.tarjetaPadre;
+        if (cardPadre != null) {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (pendientes) {
+                    NotificationHelper.colorCardYellow(context, cardPadre);
+                } else {
+                    NotificationHelper.colorCardTeal(context, cardPadre);
+                }
+            });
+        }
+    }
+
 }
